When a dropdown row already has a value, opening its list always starts at the first option, and nothing shows which option is in force. On a long list people have to remember what the row said. The list should open on the current option and show it in bold, including right after a new choice. If the value matches no option, nothing is marked and the value stays as it is. A row whose item has no options must offer an empty list, never those of the item it displayed before. The spinner's own label should stay hidden from the start.

The row has two displays of the same thing: tvTaskItemSelectContent shows the value, and the ReselectSpinner supplies the list. The file's header comment says the text shows the commit value, or the default FValue copied into it. The spinner never hears about that value. After setAdapter(adapterPersonal) the listener is attached straight away, and nothing in between selects a position, so the platform spinner sits at position 0 whatever the text says.

Take labels "Low", "Medium" and "High" with a commit value of "High". Today the text reads "High" while the spinner stands on position 0, so the list opens with "Low" as the selected entry. After the change the spinner is placed on position 2 before the listener is attached, and "High" is the bold row when the list opens.

There is a second gap in the same place. On bind the old listener is removed, but the adapter is only replaced further down, behind the check on getFValues(). Row views are recycled, so a row that last showed the three labels above and is now bound to an item with null FValues still holds the old adapter. Its list then offers "Low", "Medium" and "High" for an item that has no options at all, and since the listener is null a pick does nothing useful. With the change that row gets an empty adapter first, and only an item with options of its own replaces it.

For that reset I prefer an empty ArrayAdapter over setAdapter(null). An empty adapter gives the spinner a real item count of zero, which it handles as an ordinary case, whereas I am less sure how every platform version treats a null adapter during layout. Resetting unconditionally before the check also covers the case where FValues is present but yields no options, without an else branch at each level. The price is setting an adapter twice for a normal item, which is small because the first one is empty and no layout happens in between.

To find the position I compare labels with the commit value, because the header comment states that only labels are stored and that the options' FValue fields are not read here. Matching on those fields would introduce a second meaning for the stored value, and I have no ground for that. The lookup is a plain equality search in listlabel, which has the same order as the adapter. If two options share a label, the first one is selected and both appear bold, which is as much as a stored label can distinguish.

An absent value needs a little care. If the commit value is null, a bare indexOf could land on an option whose label is also null, and selecting that would make the adapter render a null label at bind time rather than when the list is opened. The lookup therefore returns -1 when StringUtil.isNotNull rejects the value. A value that is no longer among the options, such as "Urgent" in the example, also gives -1. In both cases the spinner stays on position 0, and the text and the commit value are left alone.

I only call setSelection when the position is greater than 0. The platform's setAdapter already leaves a non-empty spinner on 0, so selecting it again would be redundant. It could also do harm: judging by its name, ReselectSpinner probably reports a selection of the position it is already on, and at that moment no listener is attached. Its setSelection still has to be checked for that, but skipping position 0 avoids the likely trouble.

The listener's first-callback rule has to keep working. The personalselect flag swallows one onItemSelected, because a spinner announces its initial position by itself. Selecting before layout changes which position is announced, probably not how many times: the platform reports the selection once layout has run, and by then it is already the current option. So the flag stays as it is. What does change is its comment, which speaks of an initial position 0. It now says the announced position is that of the current option, or 0 when no label matches, and that the latter is the case in which the committed value would be lost.

Position alone is not enough to show the current choice. Whether the selected entry of the list looks any different depends on task_spinner_dropdown_item, and when the value matches nothing the spinner still stands on 0, which would suggest that "Low" is in force. So I want a small ArrayAdapter subclass that sets bold by comparing each label with the item's commit value. It reads the value from the item each time a row is built, so a choice written by the listener is marked the next time the list opens, without rebinding. It also sets the normal style explicitly, since list rows are reused and a bold one would otherwise keep its weight.

The cast to TextView in getDropDownView is safe, because ArrayAdapter without a text view id already requires the row layout to be one. Passing null as the typeface means the row uses the default font in either style. If that layout sets a font family of its own it would be lost, so the layout is worth a look; I expect it is plain.

The same adapter is the right home for hiding the spinner's own view. Today onItemSelected makes it invisible, which only happens once the first callback arrives. Until then the spinner can draw its label next to the text view, and with a selected position that label would be a second copy of the value. Returning the view already invisible from getView removes that moment, and the listener is left with only the writing of choices. Dropdown rows come from getDropDownView, so they are not affected.

Nothing changes for callers. TaskDetailActivity creates the binder with no arguments and refers to its class, and both still work; the helper and the adapter are private. The commit value is written on the same occasions as before, so what is submitted stays a label.

Tests should pin the spinner position after binding "High" (2), "Low" (0) and "Urgent" (0), each with the commit value unchanged once the first callback has been delivered. Another should bind an item with options and then one without to the same holder, and expect an adapter count of zero. A third should choose "Medium" after that first callback and check that only its dropdown row is bold.

@@ -1,13 +1,16 @@
 /*
  * Renders a dropdown row. A text view shows the current value, and a ReselectSpinner offers option
  * labels parsed from the item's FValues JSON. On bind, the text shows the commit value if present.
- * Otherwise it shows the item's default FValue, which is also copied into the commit value. A
- * fresh listener per bind ignores the spinner's first callback, then writes each chosen label into
- * both the text view and the commit value. Only labels are stored, and the options' FValue fields
- * are not read here.
+ * Otherwise it shows the item's default FValue, which is also copied into the commit value. The
+ * spinner starts on the option whose label equals the commit value, and the open list shows that
+ * option in bold. An item without options gets an empty list. A fresh listener per bind ignores
+ * the spinner's first callback, then writes each chosen label into both the text view and the
+ * commit value. Only labels are stored, and the options' FValue fields are not read here.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,9 @@
         // The previous bind's listener captured another item and holder text. Removing it before
         // the adapter swap keeps it from reacting to this item's spinner.
         holder.rsTaskItemSelectReselect.setOnItemSelectedListener(null);
+        // A recycled row still holds the options of the item it showed before. An item whose own
+        // options are missing or empty keeps this empty list instead of offering those.
+        holder.rsTaskItemSelectReselect.setAdapter(new ArrayAdapter<String>(AppApplication.getInstance(), android.R.layout.simple_spinner_item));
         if (StringUtil.isNotNull(taskItemText.getFValues())) {
             final Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
             }.getType();
@@ -83,21 +89,24 @@
                 for (FItemDetailFValuesListBean item :fValuesLists){
                     listlabel.add(item.getFLabel());
                 }
-                final ArrayAdapter<String> adapterPersonal = new ArrayAdapter<>(AppApplication.getInstance(), android.R.layout.simple_spinner_item, listlabel);
-                adapterPersonal.setDropDownViewResource(R.layout.task_spinner_dropdown_item);
+                final ArrayAdapter<String> adapterPersonal = new OptionAdapter(AppApplication.getInstance(), listlabel, taskItemText);
                 holder.rsTaskItemSelectReselect.setAdapter(adapterPersonal);
+                // setAdapter leaves the spinner on position 0, so only a later position has to be
+                // selected. No listener is attached yet, so this writes nothing to the item.
+                int currentPosition = findLabelPosition(listlabel, taskItemText.getFCommitValue());
+                if (currentPosition > 0) {
+                    holder.rsTaskItemSelectReselect.setSelection(currentPosition);
+                }
                 holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     /**
                      * Swallows the first onItemSelected after setAdapter. A Spinner reports its
-                     * initial position 0 on its own, which would otherwise overwrite the committed
-                     * value with the first label. Each bind's listener has its own flag.
+                     * initial position on its own. That is the current option, or position 0 when
+                     * no label equals the committed value, which would then be overwritten with
+                     * the first label. Each bind's listener has its own flag.
                      */
                     private boolean personalselect = true;
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The spinner's own selected view is hidden, so only
-                        // tvTaskItemSelectContent displays the value.
-                        view.setVisibility(View.INVISIBLE);
                         if(personalselect){
                             personalselect=false;
                         }else{
@@ -123,6 +132,51 @@
     }
 
     /**
+     * Returns the position of the option whose label equals the committed value, or -1 when there
+     * is no committed value or no option carries it. Of several equal labels the first one wins.
+     */
+    private static int findLabelPosition(List<String> labels, String commitValue) {
+        if (!StringUtil.isNotNull(commitValue)) {
+            return -1;
+        }
+        return labels.indexOf(commitValue);
+    }
+
+    /**
+     * Offers the option labels and shows the one equal to the item's committed value in bold. The
+     * value is read from the item for each row, so a choice made since the last bind is marked too.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private final FItemDetailBean taskItemText;
+
+        OptionAdapter(Context context, List<String> labels, FItemDetailBean taskItemText) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.taskItemText = taskItemText;
+            setDropDownViewResource(R.layout.task_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The spinner's own selected view is hidden, so only tvTaskItemSelectContent
+            // displays the value.
+            View selected = super.getView(position, convertView, parent);
+            selected.setVisibility(View.INVISIBLE);
+            return selected;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter without a text view id requires the row layout itself to be a TextView.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // The normal style is set as well, because the list reuses rows of other options.
+            boolean isCurrent = getItem(position).equals(taskItemText.getFCommitValue());
+            row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
+    /**
      * All four ids must exist in the dropdown row layout for the bindings to succeed.
      */
     static class ViewHolder extends RcvHolder {
